The online picture adapter shows which picture is chosen, but it offers no way to choose one or to ask which one is chosen. A screen that wants a selection has to write the shared poster state itself and repeat the rule that both the index and the URL must match. Nobody learns when swapping the list makes the marked picture disappear or reappear. The adapter should let a screen mark a position, ask whether a position is marked, get the marked position and item, and be told whenever the marking changes through the adapter.

Today the adapter only reads the selection. In bind, each cell compares its position against PosterRefreshManager.getInstance().picIndex. Only when they are equal does it compare the item's text against picUrl with TextUtils.equals. The overlay, meaning the background view and the check image, is shown when both match and hidden otherwise. clearSelection calls the manager's clear() and redraws. The only other public surface is setItems, the public fields, the static getContext accessor and the usual BaseAdapter methods.

So the "what is selected" rule is private to the cell-binding code. Anything else that needs the rule has to copy it: a fragment working out what the user picked, or deciding whether a confirm button should be enabled. The same goes for setting the selection. Since the adapter never writes picIndex or picUrl, the screens that use it probably assign those fields themselves when a cell is tapped, and then call notifyDataSetChanged. Two fragments build this adapter, the online list and the search list. Each would need the same knowledge of a two-field rule that really belongs to the adapter.

There is a second gap around setItems. The search fragment swaps in new result lists. The online fragment does the same and calls clearSelection separately. When the list changes, the shared picIndex and picUrl stay as they are. The mark silently vanishes if the new item at picIndex has different text, and it silently comes back if a later list puts the same text at that index again. Nothing tells the screen either way, so any UI that depends on "something is selected" can drift out of step with what the grid shows.

I want the adapter to own the rule and to expose it. isSelected(position) becomes the single place where the index and URL check lives, with a bounds check so an out-of-range position simply answers false. getSelectedPosition walks the current items and returns the first position isSelected accepts, or -1. At most one position can match, because picIndex is a single value. getSelectedItem returns the item at that position, or null. select(position) writes picIndex and picUrl from the item at that position, tells the listener, and redraws. A small listener interface carries the new position and item, or -1 and null when nothing is marked. A setter installs it. The field defaults to null, so callers that never set one see no difference.

I loop in getSelectedPosition instead of reading picIndex and returning it after a check. That way the adapter never has to copy picIndex into a local of a guessed type. The field is compared with an int position in the present code, which works whether it is an int or a wider number. An assignment from an int in select is just as safe. The loop is linear in the list size, which is harmless for a picture grid, and it reuses isSelected exactly, so the two can never disagree.

bind now calls isSelected(position) and sets the overlay to VISIBLE or GONE from that one answer. The old rule is unchanged. It still needs the index to equal the position and the text to equal picUrl. Hiding the overlay in every other case is still what stops a recycled cell from keeping a stale check mark. The example that used to sit in bind moves to isSelected's comment, where the rule now lives. With picIndex 2 and picUrl "u", position 2 is marked only if its text is "u", and an item with text "u" at position 5 stays unmarked. bind is only reached from getView after the check that items.size() is greater than position, so the new bounds check in isSelected never changes a result there.

For select, I reject positions below zero or at or beyond items.size(). I log them with the same tag and the same size-and-position shape that getView already uses for its out-of-range case, and return false without touching the shared state. The return value lets a caller notice a tap that arrived while the list was being replaced. If the position is already selected, select returns true and does nothing else, so a double tap causes neither a redundant redraw nor a duplicate callback. I deliberately do not make a second tap deselect. clearSelection already exists for that, and guessing a toggle would change what a tap means on screens that probably set the selection themselves today.

clearSelection keeps its patch dispatch and its clear() call. It now tells the listener with -1 before notifyDataSetChanged, so the method still ends in the redraw as the header comment says. I dispatch before redrawing in select and setItems too, for the same reason. A listener that runs before the grid repaints sees the new state through the query methods anyway, because they read the shared manager and the current items directly.

setItems gets the change-tracking. Before the swap it records getSelectedPosition(). After the null-or-replace branch it asks again. If the two answers differ, it tells the listener the new position, which may be -1. It then redraws as before.

Take a selection with picIndex 2 and picUrl "u", and an old list whose position 2 holds "u". Before the swap the answer is 2. If the new list has "v" at position 2, the answer becomes -1. Today the mark just disappears. With the change, the listener also receives -1 and null. If instead a later list has "u" at position 2 again, the answer goes from -1 to 2 and the listener receives 2 with that item. Today the mark just reappears. When both answers are equal, nothing is dispatched, which covers the common case of a refresh that keeps the chosen picture in place.

One edge case deserves a note. setItems keeps a non-null list by reference. The callers pass their own mPictures field, so a caller that mutates that list in place and then calls setItems with the same reference has already changed the contents. The "before" answer is then computed over the new contents, and no change is reported. That is consistent with the adapter never copying the list, and I leave the reference semantics alone because callers may rely on them. The null branch still clears the held list rather than storing null.

I am not clearing the shared state when a swap hides the mark. Whether a search refresh should forget the user's pick is a decision for the screen. The online fragment already makes it explicitly through clearSelection. Clearing inside setItems would change what both callers get today.

None of the existing calls change meaning. The constructor, setItems with a list or null, clearSelection, getCount, getItem and getItemId behave as they did. The only observable additions are the new methods and the callbacks, and those fire only once a listener is set. select writes picUrl from the item's text, the same value bind hands to the image loader and compares against picUrl, so a picture chosen through select is marked by the next bind.

A test should pin several things down. select on a valid position makes isSelected true for exactly that position, and getSelectedItem return that item. select on -1 or on size returns false and leaves getSelectedPosition unchanged. clearSelection reports -1 to the listener. Selecting an already-selected position fires no callback. setItems reports -1 when the new item at picIndex has different text, reports the position when a matching item returns to that index, and stays silent when the selection survives the swap. The duplicate-text example should also hold: an equal URL at another position is never reported as selected.

@@ -41,6 +41,18 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Told whenever the marked picture changes through this adapter; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly marked position and item, or -1 and null once nothing is marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PosterText item);
+    }
+
     static {
         Paladin.record(-2567012812799553568L);
     }
@@ -48,6 +60,10 @@
     public OnlineSelectAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -63,6 +79,7 @@
             return;
         }
         PosterRefreshManager.getInstance().clear();
+        dispatchSelectionChanged(-1);
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "eb9778a5aaffdbf596b5e3053a579293");
             return;
         }
+        // The marked position is compared across the swap, so a listener learns when the new
+        // contents drop the marked picture from its index or bring it back there.
+        int selectedBefore = getSelectedPosition();
         // A null list clears the held one instead of storing null; a non-null list is kept by
         // reference, not copied.
         if (items == null) {
@@ -82,6 +102,10 @@
         } else {
             this.items = items;
         }
+        int selectedAfter = getSelectedPosition();
+        if (selectedBefore != selectedAfter) {
+            dispatchSelectionChanged(selectedAfter);
+        }
 
         notifyDataSetChanged();
     }
@@ -99,6 +123,66 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the picture at the position as the chosen one in the shared PosterRefreshManager and
+     * redraws. Returns false, changing nothing, when the position is outside the current items.
+     * Selecting the already marked position changes nothing and fires no callback.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            AppLogger.logError("addposter.OnlineSelectAdapter", "select size:" + items.size() + " position:" + position);
+            return false;
+        }
+        if (isSelected(position)) {
+            return true;
+        }
+        PosterRefreshManager manager = PosterRefreshManager.getInstance();
+        manager.picIndex = position;
+        manager.picUrl = items.get(position).text;
+        dispatchSelectionChanged(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A position counts as marked only when it equals the shared picIndex and its item's text
+     * equals the shared picUrl. Example: with picIndex 2 and picUrl "u", the item at position 2 is
+     * marked only if its text is "u"; another item with text "u" at position 5 stays unmarked.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PosterRefreshManager manager = PosterRefreshManager.getInstance();
+        return position == manager.picIndex && TextUtils.equals(items.get(position).text, manager.picUrl);
+    }
+
+    /**
+     * Returns the marked position among the current items, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked item among the current items, or null when none is marked.
+     */
+    public PosterText getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, position < 0 ? null : items.get(position));
+        }
     }
 
     @Override
@@ -154,22 +238,10 @@
             config.error = Paladin.trace(R.drawable.retail_comment_img_load_placeholder);
             config.into(image);
 
-            // The overlay needs both the index and the URL to match. Example: with picIndex 2 and
-            // picUrl "u", the item at position 2 is marked only if its text is "u"; another item
-            // with text "u" at position 5 stays unmarked.
-            if (position != PosterRefreshManager.getInstance().picIndex) {
-                setOverlayVisibility(View.GONE);
-                return;
-            }
-
+            // The overlay follows isSelected, which needs both the index and the URL to match.
             // Hiding the overlay in every non-matching case keeps recycled cells from carrying a
             // stale check mark.
-            if (TextUtils.equals(data.text, PosterRefreshManager.getInstance().picUrl)) {
-                setOverlayVisibility(View.VISIBLE);
-            } else {
-                setOverlayVisibility(View.GONE);
-            }
-
+            setOverlayVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         }
 
         private void setOverlayVisibility(int visibility) {
